A popup store starts working the moment it is constructed, so its Show action runs before anyone can subscribe to its labels. Labels are not replayed, so anything the executor publishes in answer to Show is lost to the component that owns the popup.

Callers should be able to ask for a store that waits. It should start with the first label observer, the first intent or an explicit `init()` call, whichever comes first, and only once. No intent may get lost while it waits. Stores built the way they are today must keep starting immediately.

The constructor passes `true` as the second argument of `create`, which is the auto-init flag. The store therefore initialises itself inside that call, and its bootstrapper emits `PopupAction.Show` for the popup before the constructor has even returned. No caller holds a reference to the delegate at that point, so none can have called `labels`. MVIKotlin keeps the current state for late observers but does not replay labels. Whatever the executor publishes synchronously in answer to Show has no audience.

Whether `NotificationPopupViewModel` publishes such a label today still has to be checked, as does whether it does so synchronously. The gap exists in this class either way: `init()` is exposed and forwards to the store, yet it has nothing useful left to do, because every store is already initialised by the time a caller can reach it. The sensible addition is a way to build the delegate unstarted, together with a clear rule for when it starts.

The simplest version would expose the auto-init flag and leave callers to call `init()`. I don't like that on its own. An MVIKotlin store connects its intents to the executor during initialisation, so an intent accepted earlier is probably dropped without a sound. A forgotten `init()` would then give a popup whose buttons do nothing. Changing the flag to `false` for everyone is worse, since the Koin module builds the delegate with the two-argument constructor and expects a running store. So that constructor stays and delegates with `false` for `deferStart`, which still gives `true` for auto-init.

The waiting variant gets a static factory method, `deferred`, over a private three-argument constructor. A bare boolean at a call site says little, while `PopupStoreDelegate.deferred(scope, popup)` reads as what it is. Both routes share the one `create` call, so the name, initial state, bootstrapper, executor and reducer cannot drift apart. The delegate remembers in `startPending` whether a start is still owed; for an immediate store that field is false from the outset, and the helper `startIfPending` does nothing.

Order matters in `labels`. The observer has to be subscribed first and the store started second, otherwise I would only move the loss to a later moment. The subscription is kept in a local and returned after the start. One consequence is that the observer may receive a label before its caller has the `Disposable` in hand, which is unavoidable if the first label is to be delivered at all. In `dispatch` the order is the reverse: start, then accept, so the executor handles Show before the user's intent. The null check on the intent stays ahead of both, so a null cannot start a waiting store.

Take a popup whose Show makes the executor publish a label L at once. Under the present lines, `new PopupStoreDelegate(scope, popup)` runs Show, L goes to zero observers, and a later `labels(observer)` yields nothing. With `deferred(scope, popup)`, auto-init is `false` and `startPending` is true; `labels(observer)` subscribes, then initialises, Show runs and the observer gets L. A second observer finds `startPending` false and merely subscribes. If the first call is `dispatch(intent)` instead, the store initialises, Show runs, and then the intent is accepted. L is lost in that case, but a lost label is a better outcome than a lost answer from the user.

Re-entrancy needs care. An observer may react to L by dispatching an intent while `init()` is still on the stack. For that reason `init()` clears `startPending` before it calls the store, so the nested `dispatch` goes straight to `accept` and does not initialise a second time. A deferred store that is disposed before it ever starts should not come to life because somebody subscribes afterwards, so `startIfPending` also asks the store whether it is disposed. An explicit `init()` still forwards in every case, as it does now.

I deliberately leave state observers out of the triggers. The reducer returns the state it is given, so a state observer misses nothing by arriving before the start, and a screen that subscribes to states before labels would otherwise set off the very loss I want to avoid. The price is that a caller who only watches states must call `init()` itself, and the comment on `deferred` names the triggers for that reason. The class comment also has to change, because auto-init is no longer the only mode and two methods now do more than forward.

Tests should use a fake executor that publishes a label on Show. They should pin that the two-argument constructor still runs Show during construction, and that a deferred store runs nothing until `labels`, `dispatch` or `init()` is called. The first label observer must receive the Show label, and Show must run exactly once across several observers and intents. A first intent must arrive after Show, and subscribing to labels after an early dispose must run nothing. A nested dispatch from inside the label callback deserves its own case.

@@ -1,10 +1,13 @@
 /*
  * Adapts an MVIKotlin store to the PopupStore interface for one notification popup. The
- * constructor builds a store named "NotificationPopupStore" through the scope's StoreFactory, with
- * auto-init enabled. Its initial state pairs the popup with the FeedbackPresenter's rendering of
+ * public constructor builds a store named "NotificationPopupStore" through the scope's
+ * StoreFactory, with auto-init enabled. The deferred factory method builds the same store without
+ * auto-init and leaves it waiting for its first label observer, intent or init call.
+ * The initial state pairs the popup with the FeedbackPresenter's rendering of
  * it, its bootstrapper emits a single Show action for that popup, and its executor is the
  * NotificationPopupViewModel. The reducer returns the state it receives, so executor messages
- * never change the state. Every other method forwards to the wrapped store.
+ * never change the state. Every other method forwards to the wrapped store; labels and dispatch
+ * also start a deferred store that is still waiting.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -24,10 +27,25 @@
 public final class PopupStoreDelegate implements PopupStore {
    public final Store store;
 
+   // True while a deferred store has not been started yet. Always false for an immediate store.
+   private boolean startPending;
+
+   // Builds a store that starts at once: Show runs before this constructor returns.
    public PopupStoreDelegate(Scope scope, NotificationPopup notificationPopup) {
+      this(scope, notificationPopup, false);
+   }
+
+   private PopupStoreDelegate(Scope scope, NotificationPopup notificationPopup, boolean deferStart) {
       // The executor lambda runs store$resolveProvider each time the store asks for an executor.
       // The presenter is resolved once, only to build the initial state.
-      this.store = ((StoreFactory)scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), (Qualifier)null, null)).create("NotificationPopupStore", true, new PopupState(notificationPopup, ((FeedbackPresenter)scope.get(Reflection.getOrCreateKotlinClass(FeedbackPresenter.class), (Qualifier)null, null)).present(notificationPopup)), new SimpleBootstrapper(new PopupAction.Show[]{new PopupAction.Show(notificationPopup)}), () -> store$resolveProvider(scope), (state, msg) -> state);
+      this.store = ((StoreFactory)scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), (Qualifier)null, null)).create("NotificationPopupStore", !deferStart, new PopupState(notificationPopup, ((FeedbackPresenter)scope.get(Reflection.getOrCreateKotlinClass(FeedbackPresenter.class), (Qualifier)null, null)).present(notificationPopup)), new SimpleBootstrapper(new PopupAction.Show[]{new PopupAction.Show(notificationPopup)}), () -> store$resolveProvider(scope), (state, msg) -> state);
+      this.startPending = deferStart;
+   }
+
+   // Builds a store that holds back Show until the first label observer, the first intent or an
+   // explicit init call, whichever comes first. Observing states does not start it.
+   public static PopupStoreDelegate deferred(Scope scope, NotificationPopup notificationPopup) {
+      return new PopupStoreDelegate(scope, notificationPopup, true);
    }
 
    private static final Executor store$resolveProvider(Scope scope) {
@@ -53,7 +71,10 @@
    @Override
    public Disposable labels(Observer observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      return this.store.labels(observer);
+      // Labels are not replayed, so the observer must be in place before a waiting store starts.
+      Disposable subscription = this.store.labels(observer);
+      startIfPending();
+      return subscription;
    }
 
    @Override
@@ -63,6 +84,8 @@
 
    public void dispatch(NotificationPromptAction intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
+      // A store that has not been initialised does not process intents, so start it first.
+      startIfPending();
       this.store.accept(intent);
    }
 
@@ -75,7 +98,17 @@
 
     @Override
     public void init() {
+        // Cleared first, so that an intent sent from a label callback during init does not start
+        // the store again.
+        this.startPending = false;
         this.store.init();
+    }
+
+    // Starts a deferred store once. A store disposed while waiting stays unstarted.
+    private void startIfPending() {
+        if (this.startPending && !this.store.isDisposed()) {
+            init();
+        }
     }
 
     @Override
